Common request parameters are attached to URLs in ways that produce broken or odd links. If the URL has a fragment, the parameters land after the `#`, where servers never see them. If the URL already carries one of the common keys, that key is sent twice. A URL that ends in `?` or `&` gets a doubled separator, and when there are no parameters at all a bare `?` or `&` is still tacked on.

Appending should keep the fragment last and leave keys the caller already set alone. It should produce exactly one separator, and it should leave the URL untouched when there is nothing to add.

Today `appendCommonParams` copies the whole URI into a builder and picks one separator with a single check: if the text contains a `?` anywhere, it writes `&`, otherwise it writes `?`. It then appends whatever `buildQueryParams()` returns. That helper turns the top-level keys of the JSON from `DeviceInfoPayload.buildPayload(null)` into `key=value` pairs joined by `&`, URL-encoding only `_token`. The comment above the append line already admits one quirk: with no pairs, a bare `?` or `&` is still added.

The single `indexOf("?")` check treats the URI as one flat string, and that is the root of several problems. A fragment is not part of the query, so anything written after it is kept by the client and never sent to the server. Take "a/b#top" with a payload giving `k=v`. The code sees no `?`, appends `?`, and yields "a/b#top?k=v". The parameter is now inside the fragment and the request reaches the server with no query at all. A `?` that only appears inside the fragment, as in "a/b#x?y", is worse: the code concludes a query already exists, writes `&`, and produces "a/b#x?y&k=v". Again nothing reaches the server.

The second gap is duplication. Callers that build their own URLs may already pass a key that the common payload also contains. Both copies go out, and which one the server honours depends on its parser. The caller's explicit value is the deliberate one, so it should win, and the common value should simply not be written.

The third is separator hygiene. A base URL such as "a/b?" is common when a caller prepares a query and leaves it empty. The current code sees the `?` and writes "a/b?&k=v". Something like "a/b?x=1&" becomes "a/b?x=1&&k=v". Most servers tolerate this, but it is sloppy, and it sits next to the bare-separator case the comment describes. When `buildQueryParams()` returns an empty string, "a/b" becomes "a/b?" and "a/b?x=1" becomes "a/b?x=1&", purely as an artefact.

I want to fix all of this inside the appending logic rather than ask callers to pre-clean their URLs. First, split the URI at its first `#` into a base and a fragment. The fragment is carried through verbatim, including the `#`, and appended last. Any `?` inside the fragment is then out of the picture automatically, because the query check only looks at the base. Second, collect the keys already present in the base's query and pass that set into `buildQueryParams`, so the loop can skip them. Third, choose the separator from the base alone. If there is no `?`, write `?`. If the base already ends in `?` or `&`, write nothing. Otherwise write `&`. Fourth, if the built query is empty, return the original URI unchanged, fragment included.

One alternative would be to parse with `android.net.Uri` and rebuild through its builder. That re-encodes the existing query and can reorder or normalise parts of the caller's URL, which changes more than the task asks for. It also makes the result depend on framework parsing quirks for relative paths like "a/b". Plain string splitting keeps every existing character of the caller's URL exactly where it was and only inserts text at one point. That matches how the method already works. Another option would be stripping duplicates after the fact by scanning the finished string. That is fiddlier and easy to get wrong when an unencoded value contains `=` or `&`. Skipping a key while the pairs are being built is simpler and cannot damage values.

Parsing the existing keys is deliberately minimal. I take the text after the first `?` in the base and split it on `&`. For each piece, I drop empty segments, which come from "&&" or a trailing "&", and take the part before the first `=`, or the whole piece when there is no `=`. Non-empty keys go into a `HashSet`. A flag-style parameter like "debug" then counts as present, which is right: the caller named the key, so the common value should not override it. The keys are compared raw, without URL-decoding. The common payload keys are written raw too; only `_token`'s value is encoded, never a key. So a raw comparison matches what would actually collide in the string. If a caller percent-encoded a key name, it would not be recognised, but then the two spellings were never identical text anyway.

Inside `buildQueryParams` the change is small. The signature gains the set of keys to skip, and the loop checks `skipKeys.contains(key)` right after `iter.next()` and continues when it matches. The `_token` branch and the plain branch stay exactly as they are, so `_token` is still the only encoded value and the other values are still written through `StringBuilder.append`. The final step that drops the leading `&` still works: skipped keys write nothing, so the first pair written still starts with `&`, and an all-skipped result is still the empty string. The JSON fallback to an empty object is untouched. The method is private and only `appendCommonParams` calls it, so changing its parameter list affects nothing outside the class.

The worked examples come out like this. "a/b#top" with payload `k=v` currently yields "a/b#top?k=v" and will yield "a/b?k=v#top". "a/b?k=1" with the same payload currently yields "a/b?k=1&k=v". Under the new logic `k` is skipped, the built query is empty, and the method returns "a/b?k=1" unchanged. "a/b?" becomes "a/b?k=v" instead of "a/b?&k=v". A plain "a/b" with a plain payload still gives "a/b?k=v", and "a/b?x=1" still gives "a/b?x=1&k=v". The common case keeps its exact output.

These are caller-visible behaviour changes, all intended. Empty parameter sets no longer add a trailing separator. Fragments move to the end. Caller-supplied keys are no longer duplicated. Trailing separators in the input are not doubled. The comment above the old append line describes the bare-separator behaviour, so it has to go. I replace it with comments explaining the fragment split and why caller keys win. Nothing else in the class changes: `getChannel`, `readMetaData`, `isDefaultChannel` and their caching are unrelated. The bridge code that reads the channel for `umengChannel` keeps getting exactly what it gets today.

Edge cases worth a thought include a URI that starts with `#`. The base is then empty, the separator is `?`, and the result is "?k=v#...", which is consistent. Multiple `#` characters are handled because only the first one splits, and everything after it stays in the fragment verbatim. A base query with repeated keys is fine because the set only cares about membership. A null URI would throw in the old code at `new StringBuilder(uri)` and now throws at `uri.indexOf('#')`. The failure mode is the same, so no new guard belongs in this change.

A test should pin down several cases: fragment placement for "a/b#top" and for "a/b#x?y"; the caller key winning for "a/b?k=1"; the flag-style key "a/b?k"; and trailing "?" and "&" bases. It should check that an empty payload returns the input string identical, fragment and all. It should also cover the unchanged common cases "a/b" and "a/b?x=1", so the old output is shown to survive. Since the payload comes from `DeviceInfoPayload`, a test probably needs to control what it returns, or else assert relative to whatever keys it actually produces.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,23 @@
      * 收集HTTP请求所使用的基础数据，附加拼接到url链接后面
      */
     public static String appendCommonParams(String uri) {
-        StringBuilder params = new StringBuilder(uri);
-        // For example, "a/b" becomes "a/b?k=v" and "a/b?x=1" becomes "a/b?x=1&k=v". When there are
-        // no parameters, a bare trailing ? or & is still appended.
-        params.append(uri.indexOf("?") >= 0 ? "&" : "?").append(buildQueryParams());
+        // A fragment must stay at the end, so the parameters go in front of the first #. A ? that
+        // only appears inside the fragment does not count as a query.
+        int hashIndex = uri.indexOf('#');
+        String base = hashIndex >= 0 ? uri.substring(0, hashIndex) : uri;
+        String fragment = hashIndex >= 0 ? uri.substring(hashIndex) : "";
+
+        // Keys the caller already put in the query win over the common ones and are not repeated.
+        String query = buildQueryParams(readQueryKeys(base));
+        if (query.length() == 0) {
+            // Nothing to add: the url is returned as is, without a bare trailing ? or &.
+            return uri;
+        }
+
+        // For example, "a/b" becomes "a/b?k=v", "a/b?x=1" becomes "a/b?x=1&k=v", "a/b?" becomes
+        // "a/b?k=v" and "a/b#top" becomes "a/b?k=v#top".
+        StringBuilder params = new StringBuilder(base);
+        params.append(querySeparator(base)).append(query).append(fragment);
         return params.toString();
     }
 
@@ -78,9 +93,34 @@
     }
 
     /**
-     * 生成HTTP请求需要的基础数据
-     */
-    private static String buildQueryParams() {
+     * 读取url中已有的参数名(不含#之后的部分)
+     */
+    private static Set<String> readQueryKeys(String base) {
+        Set<String> keys = new HashSet<String>();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return keys;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            // "a=1&&b=2" and a trailing & leave empty pieces, which name no key.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            // A key without a value, such as "debug", still counts as present.
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 生成HTTP请求需要的基础数据，跳过url中已有的参数名
+     */
+    private static String buildQueryParams(Set<String> skipKeys) {
         JSONObject commonParams;
         try {
             // If the payload is not valid JSON, the parameters fall back to an empty object and no
@@ -100,6 +140,10 @@
         while (iter.hasNext()) {
             getCode(0.96124655f, 1227810659, 0.03142363f, 6956558301752095732L);
             String key = iter.next();
+            if (skipKeys.contains(key)) {
+                // The caller's own value for this key is kept; the common one is not written.
+                continue;
+            }
             Object value = commonParams.opt(key);
             // 如果token包含特殊字符，则对其进行encode处理
             if ("_token".equals(key)) {
@@ -128,6 +172,20 @@
         return paramStr.length() > 0 ? paramStr.substring(1) : paramStr;
     }
 
+    /**
+     * 选择拼接参数时使用的分隔符
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // "a/b?" and "a/b?x=1&" already end with a separator, so none is added.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static double getRatio(long seed, float factor, double value) {
         return 0.19502253865403307;
     }
